The audio mode overlay gets its size and position once, when it is shown, and keeps them for as long as it is up. If the screen dimensions change in the meantime, for example on rotation, the window stays at coordinates worked out for the old screen, so it can sit partly or wholly outside the visible area, where the user cannot reach it. After a configuration change the overlay should have the size and place it would get if shown fresh on the new screen. The view must still get its orientation check, and showing must work as before.

The window geometry is derived from two numbers, the screen width and height, which show reads into locals. The view is measured with a height of 39% of the screen width, the measured width is used for both window dimensions, x is set to leave a 16 dp gap at the right, and y centres the window. All of that is correct at the moment it runs. None of it is kept in a form that can run again, because it sits in the middle of show.

The receiver is where the class learns that the configuration has changed, and for that action it does one thing: it calls postOrientationCheck on the view. It touches neither the window parameters nor the window itself. So the cause is simple: the event that can invalidate the geometry arrives here, and the code that knows the geometry is out of its reach.

Take a portrait screen of 1080 by 2340 at density 3, and assume the view measures as wide as it is tall. The measured height is 421, so the window is 421 by 421, x is 1080 - 421 - 48 = 611 and y is (2340 - 421) / 2 = 959. Turn the device so that the screen is 2340 by 1080. Under the present lines the values stay 611 and 959, which puts the bottom edge at 1380, 300 px below the screen. Only the top 121 px would remain visible, and the window is nowhere near the right edge.

The opposite turn is worse. Shown on 2340 by 1080, the view is 912 tall, x is 2340 - 912 - 48 = 1380 and y is 84. When the screen becomes 1080 wide, the left edge at 1380 lies entirely beyond it. Unless the platform happens to clamp the window, the user loses the overlay while the program still believes it is up.

With the new lines the same calculation runs again on the event. The first example moves to x 1380 and y 84 with a 912 px window, and the second moves to 611 and 959 with a 421 px one. In both cases these are the numbers a fresh show gives on that screen, which is the rule I want: where the overlay sits should depend on the screen it is on, not on the screen it started on.

I therefore move the calculation out of show into applyPlacement, which takes the view and a set of window parameters and fills in width, height, x and y. Show calls it at the point where the inline version stood, before the alpha is set to zero, so the first appearance has the same numbers as now. A second copy of the arithmetic in the receiver would be shorter to write, but the two would sooner or later disagree about the gap or the percentage.

Another option is to have the receiver hide the overlay and show it again. That would give the right position too, but it would remove and add the window on every configuration change and replay the entrance from full transparency, a visible flicker for something that should only move. Updating the layout of the existing window avoids that and leaves its alpha and scale alone. I also considered recomputing only x and y and keeping the old size, but then a rotated overlay and a freshly shown one would differ in size on the same screen, with no reason a user could see.

For the existing window I need the parameters it was added with, since gravity, flags, type and format must carry over. The platform leaves them on the view when it is added to the window manager, so refreshPlacement reads them back from the view, changes the four geometry values and hands them to updateViewLayout. That avoids another static field that would have to be cleared whenever the overlay goes away. The cast to WindowManager.LayoutParams is safe for a view that is the root of its own window.

The order inside the receiver matters a little. I refresh the placement first and forward the orientation check afterwards. The view itself calls the manager's show and hide, so its check may well lead to the overlay being taken down; if that happened synchronously, a refresh placed after it would be working with a cleared view. Placed first, the refresh always has an overlay to work on, and a later hide merely makes one layout update superfluous. What postOrientationCheck does in detail still has to be checked, in particular that it does not set a position of its own that competes with this one.

Configuration changes also arrive for things such as language or night mode, where the screen size stays the same. The recalculation then normally yields the same values and the update amounts to one extra layout pass. I do not try to filter these out: a change of language or font scale can alter the measured width, and a comparison would save very little. One dependency is worth confirming: ConfigHolder probably reads the current dimensions on each call, and if it kept the first values it saw, the refresh would change nothing.

The new helpers are private and the public methods keep their signatures, so nothing changes for callers. I add no TraceWeaver markers to the helpers, because those calls carry numeric identifiers and I have no basis for choosing new ones. The file comment and the comment on the receiver both describe the old behaviour, so they need rewording.

A test should show the overlay on one screen size, switch to another, deliver the configuration broadcast, and compare width, height, x and y with those of a fresh show on the second size, in both directions. It should also check that the window stays attached throughout, that its flags and type are unchanged, and that postOrientationCheck is still called once per broadcast.

@@ -3,7 +3,8 @@
  * replaces any current overlay by hiding it first, then registers a configuration-change receiver
  * and adds the view near the right edge, centred vertically. It then fades and scales the view in.
  * hide reverses this by unregistering the receiver and removing the window. While the overlay
- * exists, the receiver forwards each configuration change to the view's postOrientationCheck.
+ * exists, the receiver reacts to each configuration change by sizing and placing the window again
+ * for the new screen and then forwarding the change to the view's postOrientationCheck.
  */
 package com.calnetec.view.video;
 
@@ -103,10 +104,6 @@
 
     Context context = view.getContext();
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-    // Screen size drives both the measurement and the window position below.
-    int w = ConfigHolder.getScreenWidth(context);
-    int h = ConfigHolder.getScreenHeight(context);
 
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     params.gravity = Gravity.TOP | Gravity.START;
@@ -121,20 +118,8 @@
         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
     params.format = PixelFormat.TRANSLUCENT;
 
-    // Width is left unconstrained while height is fixed at 39% of screen width, e.g. a 1080 px
-    // wide screen gives 421 px.
-    playerView.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec((int) (w * 0.39f), View.MeasureSpec.EXACTLY)
-    );
-
-    params.width = playerView.getMeasuredWidth();
-    params.height = playerView.getMeasuredWidth();
-
-    // Leaves a 16 dp gap at the right edge: with w = 1080, width 421 and 16 dp = 48 px at density
-    // 3, x = 611; y centres the window vertically.
-    params.x = w - params.width - DensityUtils.dpToPxSystem(16f);
-    params.y = (h - params.height)/2;
+    // Size and position depend on the screen, so the receiver repeats this step when it changes.
+    applyPlacement(playerView, params);
 
     // Starts fully transparent so the view first appears through the fade-in below.
     view.setAlpha(0f);
@@ -161,7 +146,51 @@
   }
 
   /**
-   * Static nested receiver, so it reaches the overlay only through the static view field.
+   * Sizes the window for the current screen and puts it near the right edge, centred vertically.
+   * Used both for a new window and for one already on screen, so the two always end up in the same
+   * place.
+   */
+  private static void applyPlacement(AudioModeView target, WindowManager.LayoutParams params) {
+    Context context = target.getContext();
+
+    // Screen size drives both the measurement and the window position below. It is read on every
+    // call, because it can change while the window is up.
+    int w = ConfigHolder.getScreenWidth(context);
+    int h = ConfigHolder.getScreenHeight(context);
+
+    // Width is left unconstrained while height is fixed at 39% of screen width, e.g. a 1080 px
+    // wide screen gives 421 px.
+    target.measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec((int) (w * 0.39f), View.MeasureSpec.EXACTLY)
+    );
+
+    params.width = target.getMeasuredWidth();
+    params.height = target.getMeasuredWidth();
+
+    // Leaves a 16 dp gap at the right edge: with w = 1080, width 421 and 16 dp = 48 px at density
+    // 3, x = 611; y centres the window vertically.
+    params.x = w - params.width - DensityUtils.dpToPxSystem(16f);
+    params.y = (h - params.height)/2;
+  }
+
+  /**
+   * Moves the window that is already on screen to where show would put it now. Must only be called
+   * while an overlay is shown.
+   */
+  private static void refreshPlacement() {
+    Context context = view.getContext();
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+    // addView left the parameters built in show on the view, so gravity, flags, type and format
+    // carry over and only the size and position change.
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+    applyPlacement(view, params);
+    wm.updateViewLayout(view, params);
+  }
+
+  /**
+   * Static nested receiver, so it reaches the overlay only through the manager's static members.
    */
   public static class OrientationReceiver extends BroadcastReceiver {
     public OrientationReceiver() {
@@ -183,6 +212,8 @@
       // filter.
       switch (intent.getAction()) {
           case Intent.ACTION_CONFIGURATION_CHANGED:
+          // Placed first, because the view's own check may end up hiding the overlay.
+          refreshPlacement();
           view.postOrientationCheck();
           break;
 
